Request bodies always go out with a fixed media type. An uploaded file part is labelled application/octet-stream even when its name says it is a JPEG or a PDF. A caller who puts a Content-Type entry in the request headers for a raw, PUT or JSON body gets it silently replaced by the default, because the body's own type wins when the request is sent. Servers that check part or body types then reject or mishandle these requests. The body's media type should follow the file name for uploads and honour an explicit Content-Type header for raw and JSON bodies.

Today createRequest picks one of two media types for every body it builds. JSON bodies get "application/json; charset=utf-8". Everything else made of bytes gets "application/octet-stream": the BINARY post, PUT with content, and the file part of a multipart upload. The headers from config.headers are copied onto the builder with addHeader before the switch, and nothing else looks at them.

That copying gives a misleading impression. When OkHttp sends a request whose body reports a content type, it sets the Content-Type header from the body and replaces whatever the caller added. A config of type BINARY with a header "Content-Type: image/png" therefore goes out as application/octet-stream. The header the caller asked for is discarded without any error. The same holds for JSON: a caller who needs "application/vnd.api+json" cannot get it through the headers.

The file part of the multipart branch has a related gap. The code already knows the file name, which is paramString or "file", and the test exercises an UPLOAD with paramString "a.jpg". Yet the part is always created with BINARY, so a server that dispatches on the part's Content-Type sees every upload as opaque bytes. The extension is right there and says more than the default does.

I treat both as one need: the media type on the wire should describe the bytes being sent. The information comes from the caller where the caller gives it and from the file name where it does not. I want one small lookup for each source, so the switch cases stay readable and each change there is one call.

For the header source I add a private helper, getHeaderMediaType, that takes the config and a fallback. It walks config.headers and matches the key against "Content-Type" with equalsIgnoreCase, because header names are case-insensitive and callers may write "content-type". It parses the value with MediaType.parse, the same call the constants already use. If there is no such header, the value is null, or parsing returns null for a malformed value, it returns the fallback. This matters: passing null into RequestBody.create would send no content type at all, which is worse than today's default.

I also considered dropping the Content-Type header from the addHeader loop when it is used for the body. There is no need. The body now reports the same type, so whatever OkHttp does to the header gives the caller's value. Keeping the loop as it is also keeps every other header and the multipart case untouched. I only add a comment at the loop explaining which bodies take their media type from that entry.

The multipart and url-encoded branches deliberately ignore the header. A multipart body has to announce its boundary in its own media type, and the form body has a fixed type, so honouring a caller's Content-Type there would break the request. Those bodies keep replacing it as they do now, and the helper's comment says so.

For the file part I add getFileMediaType. It takes the text after the last dot, lowercases it with Locale.ROOT so "A.JPG" behaves like "a.jpg" whatever the device locale, and looks it up in a static map of common extensions: images, audio, video, pdf, text, json, xml, html and zip. A name with no dot, a trailing dot, or an unknown extension gives BINARY. This means the default name "file" still produces application/octet-stream exactly as before. I prefer a fixed map to a platform MIME lookup because it behaves the same in plain JVM unit tests as on a device, and the file already relies only on OkHttp and TextUtils.

The file name is now computed once, into a local, and used both as the part's file name and for the type lookup. The part name "file", the file name itself and the order of parts stay as they are. In the JSON case, a Content-Type header replaces JSON as the media type. The null-jsonString-to-empty-body rule is unchanged. BINARY does the same with its BINARY fallback. PUT keeps its precedence: raw content wins and JSON is sent only when content is null. Each side now consults the header with its own fallback.

Two examples. First, an UPLOAD config with paramString "a.jpg", some content and no params. Today the file part is "application/octet-stream". With the new lines it is "image/jpeg", with the part name "file" and file name "a.jpg" unchanged. Second, a BINARY config with headers {"content-type": "image/png"} and ten bytes of content. Today the body type is application/octet-stream and the header is overridden. Afterwards the body type is image/png and the request carries image/png.

There is one subtlety for string bodies. When the header type has no charset, OkHttp's RequestBody.create for a String encodes in UTF-8 and appends "; charset=utf-8". So "application/json" in the header goes out as "application/json; charset=utf-8", which matches today's bytes. If the header names a charset, for example "text/plain; charset=iso-8859-1", the jsonString is encoded in that charset. That is what such a header asks for, and it is worth a test. A header value like "not a type" fails to parse and falls back to the old default, so garbage does not make things worse than they are now.

Callers that set no Content-Type header and upload files named without a known extension see no difference at all. The tasks call createRequest with their configs as before, and every signature stays the same. The only visible changes are the part type for recognised file names and the body type when a Content-Type header is supplied, which is exactly what is wanted. The class comment at the top gains a sentence saying how the media type is chosen, so it stays accurate.

A test should pin these behaviours down. The UPLOAD with "a.jpg" should give a part whose body contentType is image/jpeg. An upload with no paramString should still give application/octet-stream. BINARY with a lowercase content-type header should give the header's type. A malformed header value should fall back to octet-stream. PUT with content and a header should use the header, and PUT without content and without a header should still give "application/json; charset=utf-8". POST_FORM with a Content-Type header should still produce a multipart/form-data body.

@@ -3,7 +3,8 @@
  * pending-action query, and conversion of a RequestConfig into an OkHttp Request and of a Response
  * into its body text. createRequest chooses the body from the config's type: multipart for the
  * form and upload types, a url-encoded form, JSON, raw bytes or PUT, and a GET with query
- * parameters for any other type.
+ * parameters for any other type. A file part takes its media type from its file name's extension,
+ * and JSON, raw and PUT bodies take theirs from a Content-Type header when the config has one.
  */
 package com.solvevia.pool.util;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,6 +36,27 @@
 public class PoolHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Media types of a file part, keyed by the lower-case extension of its file name
+     */
+    private static final Map<String, MediaType> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        FILE_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        FILE_TYPES.put("png", MediaType.parse("image/png"));
+        FILE_TYPES.put("gif", MediaType.parse("image/gif"));
+        FILE_TYPES.put("webp", MediaType.parse("image/webp"));
+        FILE_TYPES.put("mp3", MediaType.parse("audio/mpeg"));
+        FILE_TYPES.put("mp4", MediaType.parse("video/mp4"));
+        FILE_TYPES.put("pdf", MediaType.parse("application/pdf"));
+        FILE_TYPES.put("txt", MediaType.parse("text/plain"));
+        FILE_TYPES.put("html", MediaType.parse("text/html"));
+        FILE_TYPES.put("json", MediaType.parse("application/json"));
+        FILE_TYPES.put("xml", MediaType.parse("application/xml"));
+        FILE_TYPES.put("zip", MediaType.parse("application/zip"));
+    }
 
     /**
      * Uses the change of base: log2(8) is 3; 0 gives negative infinity and a negative value gives
@@ -72,6 +96,8 @@
     public static Request createRequest(RequestConfig config) {
         Request.Builder builder = new Request.Builder();
         if (config.headers != null) {
+            // A Content-Type entry is copied too; JSON, raw and PUT bodies also use it as their
+            // media type, since the body's own type is what finally goes out.
             for (Map.Entry<String, String> header : config.headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
@@ -91,9 +117,10 @@
                 }
                 if (config.content != null) {
                     // The file part is named "file" and uses paramString as its file name, or
-                    // "file" when none is set.
-                    multipart.addFormDataPart("file", config.paramString != null ? config.paramString : "file",
-                            RequestBody.create(BINARY, config.content));
+                    // "file" when none is set; its media type follows the file name's extension.
+                    String fileName = config.paramString != null ? config.paramString : "file";
+                    multipart.addFormDataPart("file", fileName,
+                            RequestBody.create(getFileMediaType(fileName), config.content));
                 }
                 return builder.url(config.url).post(multipart.build()).build();
             case POST_WWW_FORM:
@@ -106,14 +133,18 @@
                 return builder.url(config.url).post(form.build()).build();
             case POST_JSON:
             case JSON:
-                // A null jsonString sends an empty JSON body instead of failing.
-                return builder.url(config.url).post(RequestBody.create(JSON, config.jsonString != null ? config.jsonString : "")).build();
+                // A null jsonString sends an empty JSON body instead of failing; a Content-Type
+                // header replaces the JSON media type.
+                MediaType jsonType = getHeaderMediaType(config, JSON);
+                return builder.url(config.url).post(RequestBody.create(jsonType, config.jsonString != null ? config.jsonString : "")).build();
             case BINARY:
-                return builder.url(config.url).post(RequestBody.create(BINARY, config.content != null ? config.content : new byte[0])).build();
+                MediaType binaryType = getHeaderMediaType(config, BINARY);
+                return builder.url(config.url).post(RequestBody.create(binaryType, config.content != null ? config.content : new byte[0])).build();
             case PUT:
-                // Raw content takes precedence; JSON is sent only when content is null.
-                RequestBody put = config.content != null ? RequestBody.create(BINARY, config.content)
-                        : RequestBody.create(JSON, config.jsonString != null ? config.jsonString : "");
+                // Raw content takes precedence; JSON is sent only when content is null. Either one
+                // uses a Content-Type header as its media type when there is one.
+                RequestBody put = config.content != null ? RequestBody.create(getHeaderMediaType(config, BINARY), config.content)
+                        : RequestBody.create(getHeaderMediaType(config, JSON), config.jsonString != null ? config.jsonString : "");
                 return builder.url(config.url).put(put).build();
             default:
                 // HttpUrl.get throws IllegalArgumentException on a malformed url; params become
@@ -128,6 +159,38 @@
         }
     }
 
+    /**
+     * Media type of a Content-Type entry in the headers, matched without regard to case, or the
+     * fallback when there is none or its value cannot be parsed. Multipart and url-encoded bodies
+     * do not use it, as they must send their own type.
+     */
+    private static MediaType getHeaderMediaType(RequestConfig config, MediaType fallback) {
+        if (config.headers != null) {
+            for (Map.Entry<String, String> header : config.headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    MediaType type = MediaType.parse(header.getValue());
+                    if (type != null) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Media type of a file part from the extension of its name: "a.jpg" gives image/jpeg, while a
+     * name without a known extension, such as "file", gives application/octet-stream.
+     */
+    private static MediaType getFileMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return BINARY;
+        }
+        MediaType type = FILE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : BINARY;
+    }
+
     public static String getResponseString(Response response) throws IOException {
         ResponseBody body = response.body();
         // string() reads the whole body and closes it, so the body cannot be read again; a
